The focus flag on a default-category item can disagree with what is on screen. When a second row takes over an item from a row that still holds focus, the old row's late focus loss clears the flag, so the next rebind does not give focus back. When a focused row is rebound to a different item, the earlier item stays flagged after focus leaves and can pull focus to itself later. The flag should follow the row that really holds focus; callbacks should stay as they are.

The focus listener set during a bind captures the item and ends with `item.focused = hasFocus`. The bind then uses that flag to restore focus to a view that does not hold it. This works only while one row shows the item and that row keeps the item until its focus goes away. The listener has no way to notice when either assumption fails, because it writes the flag for every event from any row.

The first failure needs two rows for one item, which probably happens when the list animates a changed row by binding a second holder while the old one is still present. The new view is not in the list yet, so its focus request succeeds on its own and reports a gain. Only when it joins the list does the old view lose focus. Take an item with `focused` true: the new row's gain stores true, then the old row's loss stores false. The focused row now shows an item that says it has no focus. With the change, the gain records the new row and the item, and the later loss comes from a row that is not the recorded one while the item is the recorded one, so the flag stays true.

The second failure needs one row and two items. Suppose a row showing item A holds focus and is rebound to item B. Focus does not move, so no event fires, and B's listener replaces A's. When focus leaves, today only B gets false and A keeps true, so a later bind of A asks for focus nobody wanted there. With the change, the recorded row is the one losing focus, so both A and B end up false.

I considered clearing A as soon as its row is rebound to B. That would break a swap, where A is bound to another row in the same pass and should take focus with it, so I wait for the loss. If A's new row is already in the list, the old row's loss clears A first and the new row's gain sets it again. If the new row is not in the list yet, its gain comes first, and the old row's loss then clears only B. The cost is that B is not marked merely for being bound to a row that already holds focus, which is how it works now.

The record belongs in the delegate, because the item cannot say which row its flag describes. I compare rows and items by identity, since two items with equal contents are still separate entries. The program registers a fresh `CategoryDefaultDelegate` in `CategoryOperationAdapter`, so one record per delegate is enough there. `onViewRecycled` drops the record when its row goes back to the pool, so a row that shows nothing cannot suppress a genuine loss. The adapter callback keeps its arguments and still runs before the flag is written.

Tests should pin down the order of events. A gain on a second row followed by a loss on the first must leave a shared item's flag true, and the ordinary order, loss and then gain on different items, must leave only the newly focused item flagged. Another case should rebind a focused row from A to B, remove focus, and expect false on both. A last one should recycle the recorded row and check that the other row's loss then clears the flag.

@@ -20,6 +20,11 @@
 class CategoryDefaultDelegate :
     ItemViewDelegate<DefaultCategoryAdjustViewData, BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>>() {
 
+    // The row that gained focus last and the item it showed at that moment. Two rows can show the
+    // same item for a while, and the item's flag alone cannot tell which of them it describes.
+    private var focusedRow: BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>? = null
+    private var focusedItem: DefaultCategoryAdjustViewData? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>, item: DefaultCategoryAdjustViewData) {
         holder.binding?.apply {
             // The selected flag drives the row's selected look, and the name goes into the inner
@@ -32,16 +37,43 @@
             }
             viewSettings.setOnFocusChangeListener { itemView, hasFocus ->
                 val adapter = adapter as? CategoryOperationAdapter
-                // The adapter callback runs before focused is stored, and focused is stored even
-                // when there is no adapter or callback.
+                // The adapter callback runs before the focus change is recorded, and the change is
+                // recorded even when there is no adapter or callback.
                 adapter?.focusChangeListener?.invoke(hasFocus, itemView, holder.bindingAdapterPosition, item, -1, null)
-                item.focused = hasFocus
+                recordFocus(holder, item, hasFocus)
             }
             // This restores the focus recorded by the listener above, and a view that already
             // holds focus is left alone.
             if (item.focused && !viewSettings.hasFocus()) {
                 viewSettings.requestFocus()
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no item, so it must not hide a focus loss of another row.
+        if (focusedRow === holder) {
+            focusedRow = null
+            focusedItem = null
+        }
+    }
+
+    private fun recordFocus(row: BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>, item: DefaultCategoryAdjustViewData, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedRow = row
+            focusedItem = item
+            item.focused = true
+        } else if (focusedRow === row) {
+            // The row may have been rebound while it held focus, so the item it showed when it
+            // gained focus is cleared along with the current one.
+            focusedItem?.focused = false
+            item.focused = false
+            focusedRow = null
+            focusedItem = null
+        } else if (focusedItem !== item) {
+            // Otherwise another row already holds focus for this item, and the flag stays set.
+            item.focused = false
         }
     }
 
